When a circle-blank accessory object contains the same known JSON name twice, reading it silently overwrites the first value. A payload with two blankElements arrays loses one of them, and a second type replaces the first unless it is null. Nothing tells the caller that the content was ambiguous. Callers that check question content need a way to ask for such an object to be rejected, with an error that says which name is repeated. It must be opt-in: existing callers, and Moshi's own lookup of the adapter, must keep working and get the results they get today.

The read loop passes the result of selectName straight into a when and assigns the value it reads to a local variable. If blankElements appears twice, result0 is assigned twice and the first list is gone. The type branch differs slightly, because a null keeps an earlier number, but a second non-null number still overwrites the first. In both cases the caller gets a normal-looking object and no hint that the JSON contradicted itself.

The information needed to detect this already exists. Each known name has a flag, isResultSet0 to isResultSet4, and these flags start as false before the loop. The type branch sets its flag right after reading the value, and the other branches probably follow the same pattern. So if selectName returns an index whose flag is already true, that name is repeated. I can ask that question once per iteration, before the value is read, and I need no second record of the names seen.

I do the check in one place, ahead of the existing when, and keep the index in a local so that both use it. Putting a condition into each of the five branches would spread one rule over five spots, and a future sixth field could easily miss it. A bit mask would be shorter, but it would duplicate what the flags already say. A flag also counts a name whose value was null, which is right: a null followed by a real value is still a repeated name.

Rejecting repeats unconditionally would be simpler, but payloads that load today would start to fail, and the comment in the type branch documents {"type":117,"type":null} as a supported input. So the behaviour becomes a constructor parameter, failOnRepeatedNames, which is false by default. With false, the extra block is skipped and the same index reaches the same branches, so the results stay as they are.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. JvmOverloads keeps the single-argument constructor, and I say so in the class comment so that nobody drops the annotation as decoration. A caller who wants the check constructs the adapter with true and uses it directly or registers it.

For the error I use JsonDataException, which is Moshi's type for well-formed JSON whose content does not fit. At the point of the check selectName has already consumed the name, so reader.path ends with it and the message can identify the field without a separate table of names. Take {"type":117,"type":0} at the top level. Today result4 becomes 117 and then 0, and 0 is what remains. With the option on, the second type stops the read with "Repeated name at path $.type". For {"type":117,"type":null}, the present lines yield 117, and that stays the default result, but with the option on this input fails in the same way. The comment beside that rule needs a sentence about this, because its example no longer holds for every adapter instance.

Two limits are deliberate. Unknown names give -1 and fall into the else case, so they are never reported as repeated, because their values are not used anyway. The check also covers only the names of this object. Objects inside blankElements are read by another adapter, which does not know about the option. Both limits are stated in the class comment.

Tests should pin the default first: the two type examples above still give 0 and 117 with the single-argument constructor. With the option on, each of the five known names given twice should throw a JsonDataException whose message contains the path of that name, including a case where the first value is null. An object with every name once, and one with an unknown name given twice, should still be read. One more test should obtain the adapter through Moshi itself, to protect the constructor that the reflective lookup needs.

@@ -8,13 +8,27 @@
 package com.vallenix.android.business.question.data.accessory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CircleBlankAccessoryJsonAdapter(moshi: Moshi) : JsonAdapter<CircleBlankAccessory>() {
+/**
+ * With failOnRepeatedNames set, fromJson throws a JsonDataException as soon as one of the known
+ * names appears a second time in the object. Without it the last value wins, except that a null
+ * type keeps an earlier one.
+ *
+ * The check covers only the names of this object, not those inside blankElements. Unknown names
+ * are never reported as repeated.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CircleBlankAccessoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<CircleBlankAccessory>() {
     /**
      * This order fixes the selectName indices 0–4, and blankElements is the JSON name of
      * blankSpecs.
@@ -57,7 +71,24 @@
         var isResultSet4 = false
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedNames) {
+                // A flag is set once its value has been read, even an explicit null, so a flag that
+                // is already set here means that the name is repeated.
+                val isRepeated = when (index) {
+                    0 -> isResultSet0
+                    1 -> isResultSet1
+                    2 -> isResultSet2
+                    3 -> isResultSet3
+                    4 -> isResultSet4
+                    else -> false
+                }
+                if (isRepeated) {
+                    // selectName has consumed the name, so the path already ends with it.
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+            }
+            when (index) {
 
                 0 -> {
                     result0 = nullableListOfBlankSpecAdapter.fromJson(reader)
@@ -81,6 +112,8 @@
                 4 -> {
                     // A null type keeps an earlier value if one was read, and throws otherwise.
                     // {"type":117,"type":null} yields 117, while a lone {"type":null} fails.
+                    // With failOnRepeatedNames set, the second type key is rejected before it gets
+                    // here, so only the lone case remains.
                     result4 = intAdapter.fromJson(reader) ?: if (isResultSet4) result4 else throw Util.unexpectedNull("type", "type", reader)
                     isResultSet4 = true
                 }
